The lower half of the gyrobifastigium does not follow the same vertex order as the upper half. The four upper faces are listed counter-clockwise seen from outside, but three of the four lower ones run the other way. Anything that takes a face's direction from its vertex order, such as a normal or back-face culling, gets an inward answer there.

Make all eight faces run counter-clockwise from outside, and make it hard for the two halves to disagree again. Vertex positions and numbers, the order of the faces and the bound radius must stay as they are.

The solid is two wedges glued on a square, and the face table writes out both wedges by hand. The upper rows, 0 to 3, all run counter-clockwise when seen from outside. In the lower rows, 4 to 7, only {0, 3, 6} does. The rows {1, 2, 7}, {0, 1, 7, 6} and {2, 3, 6, 7} run clockwise. A quick sign is the edge between vertices 1 and 2: row 1 walks it from 1 to 2, and row 4 walks it from 1 to 2 as well. On a consistently wound closed surface, the two faces that share an edge must walk it in opposite directions.

Numbers make it concrete. Vertex 1 is (1, 0, 1), vertex 2 is (1, 0, −1) and vertex 7 is (1, −1.732, 0), so face 4 lies in the plane x = 1 and should look towards +x. Under the present row the edges from vertex 1 are (0, 0, −2) and (0, −1.732, −1), and their cross product is (−3.464, 0, 0), which points into the solid. With the order {2, 1, 7} the edges from vertex 2 are (0, 0, 2) and (0, −1.732, 1), and the product is (3.464, 0, 0), which points out. The quad {2, 3, 6, 7} has the same trouble: its product is (0, 2, 3.464), although that wall faces down and towards −z. As {3, 2, 7, 6} it gives (0, −2, −3.464).

The smallest repair is to reverse three rows. That would be correct, but it leaves two hand-written halves that have to be kept in step by eye, which is how they come to differ in the first place. The shape offers something better, because the lower wedge is the upper one after a half turn about the line x = z in the plane of the square. That turn sends (x, y, z) to (z, −y, x). Being a rotation and not a reflection, it keeps the winding, so if the upper faces are right the lower ones are right too. A mirror image in y followed by a quarter turn would also land on the lower wedge, but it would flip every face, so I avoid it.

On the vertex numbers, the turn swaps 0 and 2, leaves 1 and 3 alone, and takes 4 to 7 and 5 to 6. Applied to the upper rows in order, it yields {2, 1, 7}, {1, 0, 6, 7}, {0, 3, 6} and {3, 2, 7, 6}. These are the same vertex sets as today's rows 4, 5, 6 and 7, in the same positions. That matters because the constructor is handed a colour array, which is probably indexed by face, and with this mapping no face changes its number. Row 6 comes out exactly as it is now.

I also derive the lower ridge from the upper one with the same table, so the coordinates and the face indices rest on one mapping. The end (0, r3, 1) gives (1, −r3, 0) for vertex 7, and (0, r3, −1) gives (−1, −r3, 0) for vertex 6, which are the present values. The corners of the square stay written out, since all four belong to both halves. The mapping and the upper faces have to be static constants: the superclass constructor probably calls these set methods, and instance fields with initialisers would still be null then. I copy the upper rows into faceVertexIndex so that no solid holds the shared constant arrays.

One effect remains to be checked. Three faces now start at a different vertex as well as running the other way, so if Polyhedron assigns texture coordinates by position in the row, the texture on those faces turns or mirrors. That would follow from the correct order. The renderer only builds the solid through its constructor, which keeps its signature. I leave the radius at r3, even though a ridge end such as (0, r3, 1) is 2 away from the origin, because changing it could alter behaviour that has nothing to do with winding.

A test should pin down two properties. The origin lies inside the solid, so for every face the cross product of its first two edges, dotted with any of its vertices, must be positive. And each edge must appear once in each direction across the eight rows. It should also compare vertices 6 and 7 with their present coordinates and check that the vertex set of each row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a gyrobifastigium with edge length 2. setVertexData places a 2×2 square in the y = 0
  * plane, with one ridge above it running along z and one below it running along x.
- * setFaceVertexIndex closes each half with two triangles and two quads, and the square itself is
- * not listed as a face.
+ * setFaceVertexIndex closes each half with two triangles and two quads, all counter-clockwise seen
+ * from outside. Only the upper half is written out; the lower half is its image under a half turn
+ * about the line x = z in the square. The square itself is not listed as a face.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -17,6 +18,18 @@
 import static java.lang.Math.sqrt;
 
 public class Gyrobifastigium extends Polyhedron {
+
+    // The half turn about the line x = z, y = 0 takes (x, y, z) to (z, −y, x) and the upper half
+    // onto the lower one. Entry i is the number of the vertex on which vertex i lands.
+    private static final int[] HALF_TURN = {2, 1, 0, 3, 7, 6};
+
+    // The faces of the upper half, counter-clockwise seen from outside.
+    private static final int[][] UPPER_FACES = {
+            {0, 1, 4},
+            {1, 2, 5, 4},
+            {2, 3, 5},
+            {3, 0, 4, 5}
+    };
 
     @Override
     protected void setData() {
@@ -37,10 +50,10 @@
         vertexData[1] = new Vector3(1.0f, 0.0f, 1.0f);
         vertexData[2] = new Vector3(1.0f, 0.0f, -1.0f);
         vertexData[3] = new Vector3(-1.0f, 0.0f, -1.0f);
-        vertexData[4] = new Vector3(0.0f, r3, 1.0f);
-        vertexData[5] = new Vector3(0.0f, r3, -1.0f);
-        vertexData[6] = new Vector3(-1.0f, -r3, 0.0f);
-        vertexData[7] = new Vector3(1.0f, -r3, 0.0f);
+        // Each end of the upper ridge also gives the end of the lower ridge on which it lands:
+        // 4 gives 7, and 5 gives 6.
+        setRidgeEnds(4, 0.0f, r3, 1.0f);
+        setRidgeEnds(5, 0.0f, r3, -1.0f);
 
         // Set the radius of the sphericalBound.
         sphericalBound.setRadius(r3);
@@ -50,14 +63,21 @@
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
 
-        faceVertexIndex[0] = new int[] {0, 1, 4};
-        faceVertexIndex[1] = new int[] {1, 2, 5, 4};
-        faceVertexIndex[2] = new int[] {2, 3, 5};
-        faceVertexIndex[3] = new int[] {3, 0, 4, 5};
-        faceVertexIndex[4] = new int[] {1, 2, 7};
-        faceVertexIndex[5] = new int[] {0, 1, 7, 6};
-        faceVertexIndex[6] = new int[] {0, 3, 6};
-        faceVertexIndex[7] = new int[] {2, 3, 6, 7};
+        // A half turn keeps the winding, so the lower faces look outward like the upper ones.
+        for (int i = 0; i < UPPER_FACES.length; i++) {
+            int[] upper = UPPER_FACES[i];
+            int[] lower = new int[upper.length];
+            for (int j = 0; j < upper.length; j++) {
+                lower[j] = HALF_TURN[upper[j]];
+            }
+            faceVertexIndex[i] = upper.clone();
+            faceVertexIndex[UPPER_FACES.length + i] = lower;
+        }
+    }
+
+    private void setRidgeEnds(int index, float x, float y, float z) {
+        vertexData[index] = new Vector3(x, y, z);
+        vertexData[HALF_TURN[index]] = new Vector3(z, -y, x);
     }
 
     public Gyrobifastigium(Context context, Texture[] textures, Material material, Shader shader, float[][] colorArray) {
